On the payment screen, choosing password-free payment sends the request but gives no sign that anything is happening, and every payment option stays tappable until the server answers. A second tap sends a second payment request for the same order, and the user can start scanning while the first is pending. Only one password-free payment should run at a time, for both takeaway orders and the cashier. While it runs, show the loading dialog and make the options unavailable. If it fails, make them available again with the QR option selected. Messages and results reported to callers must stay the same.

The password-free option is handled in onClick, which goes straight from the tap to the request. Nothing there remembers that a payment is already on its way, and nothing on the screen changes. A radio button that is already checked still delivers its click, so a user who sees no reaction and taps again subscribes a second time. For an order-details launch that means two order confirmations for the same order, and for a cashier launch two payments from the same submit JSON.

The server may well reject the second request, but I can't tell that from here and it would have to be checked. Even if it does, the screen misleads. The duplicate's failure would show its message and move the selection back to the QR option while the first request is still undecided, or just as it succeeds. The screen should not offer a second payment before it knows how the first one ended.

What is missing is a state: a password-free payment is either running or not. I add mPaying for it, set before either request is sent and cleared on failure or when the activity is destroyed. Together with the flag, the three radio buttons are disabled and the existing loading dialog is shown through showProgressDialog(R.string.loading), the same call the first QR load uses. No new text or layout is needed.

The dialog alone would not be enough. I don't know whether the user can cancel it, and other code closes it as well: both requestPayUrl callbacks call dismissProgressDialog(). On an order-details launch, tapping the QR option asks for the URL again without a dialog, so a user who taps QR and then password-free payment has two requests in flight. Today there is no payment dialog to lose. Once there is one, the URL answer would close it halfway through the payment. So those two callbacks only dismiss when mPaying is false.

Disabling the buttons covers ordinary taps. One gap remains: two options pressed at the same moment can both have their clicks queued before the first is handled. onClick therefore returns early while mPaying is set, and puts the check mark back on the password-free option, because the radio button has already moved it by the time the listener runs. That keeps the selection in line with what is actually happening.

The harder part is making sure the lock is released on every failure. Each subscriber currently has three failure exits: onError, a bad outer status and a bad inner status. Each of them shows a toast and re-checks rbtn_payment_code with its own copy of the code. Across both subscribers that makes six places where a forgotten unlock would leave the screen dead. I would rather have one method, onCashPayFailed, that clears the flag, closes the dialog, enables the options, shows the message and selects the QR option, and send all six exits through it.

onError is identical in the two subscribers, so it moves into a small abstract CashPaySubscriber along with the empty onCompleted. The onNext methods stay separate, because the two responses really do differ. The cashier response counts as paid when the inner status is 0, the order confirmation when it is 1. Folding that difference into a shared base class would hide the one detail a reader most needs to see. I flatten the nested switch into an if chain, and the outer status is still checked before the inner data is read, so a response that fails at the outer level never has its data touched.

Some concrete values help here. Take an order-details launch with two quick taps on password-free payment. At present both taps subscribe to orderConfirm, and whichever answer arrives last decides what the user sees. With the new lines the first tap locks the options and only one orderConfirm goes out. If the answer is status 0 with inner status 1, the toast still says 支付成功, the activity finishes and event 1023 is posted, just as now.

Now take a cashier launch where the answer is status 0 with inner status 3. Today that shows 支付失败 and selects the QR option, and the options were never locked in the first place. Afterwards the same toast appears and the same option is selected, with the dialog closed and all three options usable again. If the outer status is 5 with a server message, that message is shown as before and the screen unlocks in the same way. A thrown error still shows e.getMessage().

On success I deliberately leave mPaying set and the options disabled. finish() does not take the window away at once, and re-enabling the options at that point would open a short moment in which a paid order could be paid again. The dialog is closed explicitly before finish(), and the flag is dropped when the activity is destroyed. What callers receive does not change: the cashier path still sets RESULT_OK with PAYTYPE_ALIPAY and posts OB_PAY_SUCCESS, and the order path still finishes without setting a result.

The activity can also close while a payment is running. The push receiver calls backWhenPushMsg on this screen, and that probably finishes it when a payment confirmation arrives, possibly before the HTTP response does. An open dialog would then outlive its activity. An onDestroy that closes the dialog while mPaying is set handles this, and it also handles the user leaving with the back key.

I considered unsubscribing in onDestroy and decided against it. The server may already have taken the money, and today a late success still posts its notification or event to the rest of the app. Cancelling would silently drop that. A late answer may call dismissProgressDialog() again on a dialog that is already closed. That should be harmless, since the QR option already leads to such a call with no dialog open, though I would confirm it in the base class.

I also leave the back key alone. Blocking it would trap the user on a slow connection for as long as the request takes, and leaving the screen does not by itself send another payment. The lock belongs to this activity instance, so a recreated activity starts unlocked. Whether a rotation can recreate this screen still has to be checked.

A test should pin down that two clicks on the password-free option before an answer produce exactly one request, for each source. It should check that each of the three failure exits enables the options, closes the dialog and selects the QR option, and that success leaves the options disabled with the same result and event as now. One more case is worth having: a URL answer arriving during a payment updates the code without closing the dialog. The last is destroying the activity mid-payment and then delivering a success, which should still post its notification.

@@ -61,6 +61,14 @@
      * rbtn_payment_code, so the selection falls back to the QR option.
      */
     private RadioGroup mRgPayment;
+    private RadioButton mRbtnCode;
+    private RadioButton mRbtnPay;
+    private RadioButton mRbtnScan;
+    /**
+     * True from the moment a password-free payment is sent until it fails or the activity is
+     * destroyed. It stays true after a success, so a paid order cannot be paid again.
+     */
+    private boolean mPaying;
 
     /**
      * Stays null until requestPayUrl succeeds with a non-null URL. The QR image click handler
@@ -187,8 +195,22 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a payment is running. The request is not cancelled, because
+        // a late success still has to be announced, but the dialog must not outlive the activity.
+        if (mPaying) {
+            mPaying = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mRgPayment = fvById(R.id.rg_payment);
+        mRbtnCode = fvById(R.id.rbtn_payment_code);
+        mRbtnPay = fvById(R.id.rbtn_payment_pay);
+        mRbtnScan = fvById(R.id.rbtn_payment_scan);
         mTvOrderAmount = fvById(R.id.tv_order_amount);
         mIvCode = fvById(R.id.iv_scanner);
         mLayoutError = fvById(R.id.llayout_error);
@@ -211,7 +233,8 @@
             orderId = orderBaseInfo.getOrderId();
             shopType = orderBaseInfo.getShopType();
             amount = orderBaseInfo.getOrderAmount();
-            // The dialog is dismissed in both the success and the error callback of requestPayUrl.
+            // The dialog is dismissed in both the success and the error callback of requestPayUrl,
+            // unless a password-free payment is using it by then.
             showProgressDialog(R.string.loading);
             requestPayUrl();
         } else if (mSourceType == SOURCE_TYPE_CASHIER) {
@@ -241,9 +264,9 @@
                 }
             }
         });
-        fvById(R.id.rbtn_payment_code).setOnClickListener(this);
-        fvById(R.id.rbtn_payment_pay).setOnClickListener(this);
-        fvById(R.id.rbtn_payment_scan).setOnClickListener(this);
+        mRbtnCode.setOnClickListener(this);
+        mRbtnPay.setOnClickListener(this);
+        mRbtnScan.setOnClickListener(this);
 
     }
 
@@ -251,12 +274,15 @@
         RequestBean requestBean = OkRequestManager.getRequestBean(
                 OkParamManager.onlyOrderIdAndShopTypeParams(orderId, shopType), "order/alipay_scan_url", 100);
         // When the response holds no pay URL, the dialog is closed but nothing else changes.
-        // mOrderPayUrl stays null, so a tap on the image can try again.
+        // mOrderPayUrl stays null, so a tap on the image can try again. While a password-free
+        // payment is running the dialog belongs to that payment and is left open.
         BD.dispatchRequest(2020, requestBean, OrderPayUrlResult.class, new IResponseCallback() {
             @Override
             public void onSuccess(int durationType, Object data) {
                 OrderPayUrlResult orderPayUrlResult = (OrderPayUrlResult) data;
-                dismissProgressDialog();
+                if (!mPaying) {
+                    dismissProgressDialog();
+                }
                 if (orderPayUrlResult.getOrderPayUrl() != null) {
                     mOrderPayUrl = orderPayUrlResult.getOrderPayUrl();
                     mNotifyUrl = mOrderPayUrl.getNotifyUrl();
@@ -268,7 +294,9 @@
 
             @Override
             public void onError(int durationType, ErrorBean errorBean) {
-                dismissProgressDialog();
+                if (!mPaying) {
+                    dismissProgressDialog();
+                }
                 mLayoutError.setVisibility(View.VISIBLE);
                 // Swaps the QR code for a failure image, so the user does not see a stale code
                 // while the error layout is visible.
@@ -351,6 +379,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mPaying) {
+            // Two options pressed together can both deliver a click before they are disabled. The
+            // selection goes back to the payment that is running.
+            mRbtnPay.setChecked(true);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rbtn_payment_code) {
             if (mSourceType == SOURCE_TYPE_ORDERDETAILS) {
@@ -359,6 +393,7 @@
                 requestPayUrl();
             }
         } else if (id == R.id.rbtn_payment_pay) {
+            lockForCashPay();
             if (mSourceType == SOURCE_TYPE_ORDERDETAILS) {
                 // The two sources use different endpoints: order confirmation by order id for
                 // order-details, and a submit-JSON payment for cashier.
@@ -374,6 +409,50 @@
     }
 
     /**
+     * 免密支付开始，返回结果前锁定支付方式并显示加载框
+     */
+    private void lockForCashPay() {
+        mPaying = true;
+        setPaymentOptionsEnabled(false);
+        showProgressDialog(R.string.loading);
+    }
+
+    /**
+     * 免密支付失败，解除锁定并回到二维码支付
+     *
+     * @param message 提示信息
+     */
+    private void onCashPayFailed(String message) {
+        mPaying = false;
+        dismissProgressDialog();
+        setPaymentOptionsEnabled(true);
+        ToastUtil.showMessage(this, message);
+        mRbtnCode.setChecked(true);
+    }
+
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        mRbtnCode.setEnabled(enabled);
+        mRbtnPay.setEnabled(enabled);
+        mRbtnScan.setEnabled(enabled);
+    }
+
+    /**
+     * Common part of both password-free payments. Each source only decides in onNext whether its
+     * own response means paid.
+     */
+    private abstract class CashPaySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onCashPayFailed(e.getMessage());
+        }
+    }
+
+    /**
      * 收银台使用的免密支付
      */
     private void cashPay() {
@@ -386,46 +465,25 @@
                 .cashPay(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RespResult<CasherPay>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage(ScanPayActivity.this, e.getMessage());
-                        RadioButton scanPayButton = fvById(R.id.rbtn_payment_code);
-                        scanPayButton.setChecked(true);
-                    }
-
+                .subscribe(new CashPaySubscriber<RespResult<CasherPay>>() {
                     @Override
                     public void onNext(RespResult<CasherPay> casherPayRespResult) {
                         // Success needs two checks: an outer response status of 0 and an inner
                         // payment status of 0. A failed inner status shows a generic toast, while
                         // a failed outer status shows the server's message.
-                        if (casherPayRespResult.getStatus() == 0) {
-                            switch (casherPayRespResult.getData().getStatus()) {
-                                case 0:
-                                    Intent intent = new Intent();
-                                    intent.putExtra(EXTRA_PAYTYPE, PAYTYPE_ALIPAY);
-                                    // Reports the result to the caller the same way payCallBack
-                                    // does, with RESULT_OK, PAYTYPE_ALIPAY and the
-                                    // "OB_PAY_SUCCESS" notification.
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                    NotificationCenter.defaultCenter().postNotification("OB_PAY_SUCCESS", null);
-                                    break;
-                                default:
-                                    ToastUtil.showMessage(ScanPayActivity.this, "支付失败");
-                                    RadioButton scanPayButton = fvById(R.id.rbtn_payment_code);
-                                    scanPayButton.setChecked(true);
-                                    break;
-                            }
+                        if (casherPayRespResult.getStatus() != 0) {
+                            onCashPayFailed(casherPayRespResult.getMsg());
+                        } else if (casherPayRespResult.getData().getStatus() != 0) {
+                            onCashPayFailed("支付失败");
                         } else {
-                            ToastUtil.showMessage(ScanPayActivity.this, casherPayRespResult.getMsg());
-                            RadioButton scanPayButton = fvById(R.id.rbtn_payment_code);
-                            scanPayButton.setChecked(true);
+                            dismissProgressDialog();
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_PAYTYPE, PAYTYPE_ALIPAY);
+                            // Reports the result to the caller the same way payCallBack does, with
+                            // RESULT_OK, PAYTYPE_ALIPAY and the "OB_PAY_SUCCESS" notification.
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                            NotificationCenter.defaultCenter().postNotification("OB_PAY_SUCCESS", null);
                         }
                     }
                 });
@@ -444,45 +502,23 @@
                 .orderConfirm(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderConfirmResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showMessage(ScanPayActivity.this, e.getMessage());
-                        RadioButton scanPayButton = fvById(R.id.rbtn_payment_code);
-                        scanPayButton.setChecked(true);
-                    }
-
+                .subscribe(new CashPaySubscriber<OrderConfirmResp>() {
                     @Override
                     public void onNext(OrderConfirmResp result) {
                         // Success here means an outer status of 0 with an inner status of 1,
                         // unlike the cashier path, which expects an inner status of 0.
-                        if (result.status == 0) {
-                            switch (result.data.status) {
-                                case 1:
-                                    ToastUtil.showMessage(ScanPayActivity.this, "支付成功");
-                                    // No setResult comes before this finish, so the caller
-                                    // receives Android's default RESULT_CANCELED. The success is
-                                    // announced only through the EventBus event posted next.
-                                    ScanPayActivity.this.finish();
-                                    EventBus.getDefault().post(new MessageEvent<>(1023, null));
-                                    break;
-                                default:
-                                    ToastUtil.showMessage(ScanPayActivity.this, "支付失败");
-                                    RadioButton scanPayButton = fvById(R.id.rbtn_payment_code);
-                                    scanPayButton.setChecked(true);
-                                    break;
-                            }
+                        if (result.status != 0) {
+                            onCashPayFailed(result.msg);
+                        } else if (result.data.status != 1) {
+                            onCashPayFailed("支付失败");
                         } else {
-                            // The server's message is shown, and the selection returns to the QR
-                            // option so the user can pay another way.
-                            ToastUtil.showMessage(ScanPayActivity.this, result.msg);
-                            RadioButton scanPayButton = fvById(R.id.rbtn_payment_code);
-                            scanPayButton.setChecked(true);
+                            dismissProgressDialog();
+                            ToastUtil.showMessage(ScanPayActivity.this, "支付成功");
+                            // No setResult comes before this finish, so the caller receives
+                            // Android's default RESULT_CANCELED. The success is announced only
+                            // through the EventBus event posted next.
+                            ScanPayActivity.this.finish();
+                            EventBus.getDefault().post(new MessageEvent<>(1023, null));
                         }
                     }
                 });
